The update check asks for storage permission before it even knows whether an update exists. A user on the current release still gets a system prompt. If they refuse, the call fails with "获取权限失败" instead of answering that there is no update. The prompt also appears before the user has seen the update dialog, so they don't know why it is asked.

The storage permission should be requested only after the user accepts the update in the dialog. A check that finds nothing newer should answer "0" without any prompt. Cancelling an optional update should never trigger one.

Right now `execute` does three things in a row for `checkAppVersion`. It builds a local array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It reads the five arguments into the `pub` fields. Then it calls `goCheckVersion` only if `hasPermissions` says both are held; otherwise it calls `cordova.requestPermissions(this, 100, permissions)`. `onRequestPermissionResult` fails the whole call with "获取权限失败" on any denied entry, and for request code 100 it calls `goCheckVersion`. So the permission gate sits in front of the version comparison itself.

That order is backwards for what the permission is for. The comparison in `goCheckVersion` only reads the installed package info, which needs no storage access. Storage only matters once a download is about to start, and that happens after the user presses 确定 in `showUpdateDialog`. There the listener checks that external storage is mounted, handles the Android O install permission, and calls `goVersionUpdate`.

Take a concrete case: published code 11, installed code 11, permissions not yet held. Today the user first sees the system permission prompt. If they deny it, the callback gets the error "获取权限失败" even though `pubVersionCode > version` would have been false and the answer should have been {"result":"0"}. Only if they grant it does the flow reach the comparison and answer "0". An optional update the user cancels has already cost them a permission prompt for nothing.

I want the flow in a different order: execute, then `goCheckVersion`, then `showUpdateDialog`. Only when the user presses 确定 should the permission check run, followed by the storage-mounted check and the install-permission step. So `execute` should store the arguments and go straight to `goCheckVersion`. The positive button should call `hasPermissions` and either continue or request the permissions. The permission callback should resume at the download step, not at the comparison.

Continuing after the permission answer raises a question: with what values? The dialog listener has `downloadUrl`, `versionName` and `isForeUpgrade` as final parameters, but `onRequestPermissionResult` arrives on a fresh call with none of them. The class already solves this for the unknown-sources detour: `onActivityResult` resumes with `pubDownLoadPath`, `pubVersionName` and `pubIsForeUpgrade`. The permission callback can do exactly the same. The dialog is always opened with those same fields by `goCheckVersion`, so the two routes resume with identical data.

To avoid writing the mounted check and the Android O branch twice, I pull the old body of the positive button into its own method, `checkStorageAndInstall`. It takes the download URL, version name and force flag. Both the button (when permissions are already held) and the permission callback call it.

The button then only does the permission gate. It calls `hasPermissions` with the storage array and either calls the new method or asks Cordova for the permissions. It has to pass `AppVersionManager.this`, because `this` there is the anonymous listener; the existing `startActivityForResult` call in the same listener already uses that form. Inside the new method, which is a plain instance method, `this` is the plugin, so the settings request can pass `this` directly.

The storage permission array no longer belongs to `execute`. It is now needed in the listener, so it becomes a private static final field alongside the result codes. While I'm there, I name the two request codes, 100 and 10012, as private constants too. They now appear in two places each (the request and the callback), and a bare 100 in a click listener far from its callback is easy to get wrong. They stay private and keep their values, so nothing the Cordova host sees changes.

I also have to think about threading. Today the permission callback calls `goCheckVersion`, which hops onto the UI thread itself. The new method shows nothing on its own, but `goVersionUpdate` builds `AppVersionUpdate` and calls `showDownloadDialog`, which needs the UI thread. `onActivityResult` already calls `goVersionUpdate` directly, so the host probably delivers these callbacks on the main thread anyway. Still, the old permission path explicitly ran on the UI thread, and I don't want to weaken that. So the permission callback wraps the call in `cordova.getActivity().runOnUiThread`, as `goCheckVersion` does.

Several things stay as they are. A denied entry still ends the call with "获取权限失败", and the loop still comes first. An empty `grantResults` array still passes the loop, as the comment says; it now resumes the download step instead of the comparison. The mounted-storage error text, the O check with `canRequestPackageInstalls`, and the `onActivityResult` logic keep their behaviour; only the literal 10012 becomes the named constant. Unknown actions still get the same error and false. Argument parsing still throws `JSONException` before anything happens, but that comment now has to say "before anything is shown" rather than "before any permission request", since no request happens in `execute` anymore.

The header comment spells out the control path, and it would become false, so it needs rewriting. It should now say the storage request follows the user's acceptance, and that a check finding no newer release never asks for anything. The comment in `onRequestPermissionResult` saying the storage request "resumes the version check" must also change to say it resumes the download step.

Callers notice a difference, and it is the one the task asks for. Using the example above, published 11 against installed 11 with no permissions now answers {"result":"0"} at once, with no prompt and no possible "获取权限失败". Published 12 against installed 11 with no permissions now shows the "发现新版本" dialog first. Pressing 取消 answers "-1" with no prompt. Pressing 确定 brings up the system prompt; a denial gives "获取权限失败", and a grant continues to the mounted check and the rest of the old path. With permissions already held, every outcome is the same as today, except that nothing is requested before the comparison.

`AppVersionUpdate` keeps calling `AppVersionManager.answer` with `CANCEL` and `SUCCESS`. Neither `answer` nor the public constants change, and `goVersionUpdate` still passes the same `callbackContext`. The existing test drives `checkAppVersion` with a version code, "2.0.0" and a force flag, so the argument order must stay as it is, and it does.

A test should pin down the new ordering. With permissions missing and a published code not above the installed one, the call must answer "0" and no permission request may be issued. With a newer published code, the request must not be issued before the dialog's positive button is pressed. After a grant arrives with code 100, the flow must continue into the storage check using the stored download path and version name. A denial must still answer with the same error string.

@@ -1,9 +1,11 @@
 /*
  * A Cordova plugin that compares a published version code passed from JavaScript with the
  * installed versionCode and, when the published one is newer, shows an update dialog that hands
- * off to AppVersionUpdate. The control path is: execute, then an optional storage permission
- * request (code 100), then goCheckVersion on the UI thread, then showUpdateDialog, then on Android
- * O and later an optional trip to the unknown-sources settings (code 10012), then goVersionUpdate.
+ * off to AppVersionUpdate. The control path is: execute, then goCheckVersion on the UI thread, then
+ * showUpdateDialog, then, once the user accepts, an optional storage permission request (code 100),
+ * then checkStorageAndInstall, then on Android O and later an optional trip to the unknown-sources
+ * settings (code 10012), then goVersionUpdate. A check that finds no newer release never asks for
+ * any permission.
  * execute stores the published values and the callback in fields so each asynchronous step can
  * resume with them. Answers are {"result": code} objects built by answer, or error strings.
  */
@@ -42,6 +44,17 @@
     public static final String NOUPDATE = "0"; // 无更新
 
     /**
+     * Request codes for the storage permission prompt and the unknown-sources settings screen.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    private static final int REQUEST_INSTALL_PERMISSION = 10012;
+
+    /**
+     * Needed to write the downloaded package; only requested after the user accepts an update.
+     */
+    private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
      * The published release as sent by JavaScript, kept so the permission and settings callbacks
      * can resume with it.
      */
@@ -60,25 +73,20 @@
         this.callbackContext = callbackContext;
 
         if (action.equals("checkAppVersion")) {
-            String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-
             // The argument order is code, name, force flag, change log, download path. A missing
-            // or mistyped argument throws JSONException before any permission request.
+            // or mistyped argument throws JSONException before anything is shown.
             pubVersionCode = args.getInt(0);
             pubVersionName = args.getString(1);
             pubIsForeUpgrade = args.getInt(2);
             pubChangeLog = args.getString(3);
             pubDownLoadPath = args.getString(4);
 
-            if (hasPermissions(permissions)) {
-                goCheckVersion();
-            } else {
-                // The outcome arrives in onRequestPermissionResult with request code 100.
-                cordova.requestPermissions(this, 100, permissions);
-            }
-
-
-            // True is returned in both branches; the answer is sent later.
+            // The comparison needs no storage access. Permissions are only requested once the
+            // user accepts an update in the dialog, so a check that finds nothing newer never
+            // prompts.
+            goCheckVersion();
+
+            // The answer is sent later.
             return true;
         }
 
@@ -126,24 +134,13 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // External storage must be mounted before the download starts; otherwise the call
-                // is answered with an error.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // From Android O, installing packages needs the per-app install permission.
-                    // When it is missing, the settings screen is opened, and the flow resumes in
-                    // onActivityResult with code 10012.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (context.getPackageManager().canRequestPackageInstalls()) {
-                            goVersionUpdate(downloadUrl, versionName, isForeUpgrade);
-                        } else {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                            cordova.startActivityForResult(AppVersionManager.this, intent, 10012);
-                        }
-                    } else {
-                        goVersionUpdate(downloadUrl, versionName, isForeUpgrade);
-                    }
+                // The user accepted the update; storage access is only asked for now.
+                if (hasPermissions(STORAGE_PERMISSIONS)) {
+                    checkStorageAndInstall(downloadUrl, versionName, isForeUpgrade);
                 } else {
-                    callbackContext.error("SD卡不可用,请确认具有读写权限以及SD卡已插入");
+                    // The outcome arrives in onRequestPermissionResult with request code 100,
+                    // which resumes with the stored published values.
+                    cordova.requestPermissions(AppVersionManager.this, REQUEST_STORAGE_PERMISSION, STORAGE_PERMISSIONS);
                 }
             }
         });
@@ -162,6 +159,32 @@
         dialog.show();
     }
 
+    /**
+     * Runs once storage access is held: checks the card, then on Android O and later the per-app
+     * install permission, then starts the download.
+     */
+    private void checkStorageAndInstall(String downloadUrl, String versionName, int isForeUpgrade) {
+        // External storage must be mounted before the download starts; otherwise the call
+        // is answered with an error.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // From Android O, installing packages needs the per-app install permission.
+            // When it is missing, the settings screen is opened, and the flow resumes in
+            // onActivityResult with code 10012.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (context.getPackageManager().canRequestPackageInstalls()) {
+                    goVersionUpdate(downloadUrl, versionName, isForeUpgrade);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                    cordova.startActivityForResult(this, intent, REQUEST_INSTALL_PERMISSION);
+                }
+            } else {
+                goVersionUpdate(downloadUrl, versionName, isForeUpgrade);
+            }
+        } else {
+            callbackContext.error("SD卡不可用,请确认具有读写权限以及SD卡已插入");
+        }
+    }
+
     private void goVersionUpdate(String downloadUrl, String versionName, int isForeUpgrade) {
         // The update helper receives the same callbackContext as the rest of this flow.
         AppVersionUpdate appVer = new AppVersionUpdate(cordova, context, downloadUrl, versionName, isForeUpgrade, callbackContext);
@@ -171,7 +194,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 从"安装未知应用"设置返回
-        if (requestCode == 10012) {
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
             // The permission is read again instead of relying on resultCode. If granted, the
             // download resumes with the stored values; otherwise the call answers "-1".
             if (context.getPackageManager().canRequestPackageInstalls()) {
@@ -192,9 +215,16 @@
             }
         }
 
-        // Only the storage request resumes the version check.
-        if (requestCode == 100) {
-            goCheckVersion();
+        // Only the storage request resumes the flow, at the point where the user accepted the
+        // update. The stored values are used because the dialog's own are gone by now, and the
+        // step runs on the UI thread because it may show the download dialog.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkStorageAndInstall(pubDownLoadPath, pubVersionName, pubIsForeUpgrade);
+                }
+            });
         }
     }
 
